The loading overlay loses track of overlapping loads. When two requests lock it, the first one to finish hides the overlay while the second is still running. And after a user taps the overlay away, isLockLoadData() still reports a lock even though nothing is shown. The overlay should stay up until every lock has been released, and tapping it away should clear the lock state.

Today lockLoadData only raises mDataLoadLock when it is exactly 0, so the counter never goes above 1. That undoes the point of counting. Suppose two loads start back to back: lock, lock, then the first load finishes and calls unLockLoadData. The counter goes 1, 1, 0, and the overlay is set GONE while the second load is still in flight. The lines in unLockLoadData already handle a counter above 1 correctly: they decrement and hide only on reaching 0. So the weak spot is the cap in lockLoadData, not the unlock side.

The second symptom is in onClick. When the overlay is not blocking, a tap sets it GONE but leaves mDataLoadLock untouched. After one lock and a tap, isLockLoadData() returns true while nothing is visible. Any caller that checks it to decide whether a load is pending gets a wrong answer. Both problems come from the same thing: the counter and the visibility drift apart.

The fix is to let each lock add one, so locks nest, and to zero the counter when a tap dismisses the overlay. I keep the existing guard that resets a negative counter to 0 before incrementing. I also leave unLockLoadData as it is, since its decrement-then-hide-at-zero logic and its else branch, which hides when there is no lock, already fit nested counting. I considered having a tap only decrement by one. That would leave the overlay hidden while the counter still says locked, which is the very disagreement I want to remove. A tap is the user giving up on the whole wait, so dropping all pending locks matches what they see. When setBlock(true) is set, a tap does nothing, as before.

The header comment currently says a lock only raises the counter from 0 to 1 and that one unLockLoadData hides the overlay. After the change that is false, so it has to be rewritten. The inline comment about the cap in lockLoadData goes away too. Callers that relied on one unlock clearing several locks will now keep the overlay up until they balance their calls. That is the behaviour the task asks for.

A test should pin down two sequences. In the first, calling lock, lock, unlock currently leaves the counter at 0 with the view GONE. With nested counting it leaves the counter at 1 with the view VISIBLE, and a further unlock hides it. In the second, calling lock then a non-blocking tap currently leaves isLockLoadData() true while GONE. With the change it returns false. A later unLockLoadData then falls into the else branch and sets GONE again, which is harmless. A tap with setBlock(true) should leave both the counter and VISIBLE unchanged.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay layout that centers the loading_progress view and shows or hides itself by
- * changing its visibility. A lock only raises the counter from 0 to 1, so one unLockLoadData hides
- * the overlay however many locks came before it. Tapping the overlay hides it unless
- * setBlock(true) was called.
+ * changing its visibility. Locks nest: every lockLoadData raises the counter by one and the overlay
+ * hides only when unLockLoadData has brought it back to 0. Tapping the overlay hides it and drops
+ * all pending locks unless setBlock(true) was called.
  */
 package com.hb.weex.ui;
 
@@ -78,11 +78,8 @@
 			mDataLoadLock = 0;
 		}
 		
-		// The counter is capped at 1: a second lock leaves it at 1.
-		if(mDataLoadLock == 0)
-		{
-			mDataLoadLock ++;
-		}
+		// Each lock adds one, so the overlay stays up until every lock has been released.
+		mDataLoadLock ++;
 		
 		// A null or empty msg keeps the text already shown.
 		if(msg != null && !"".equals(msg))
@@ -97,7 +94,11 @@
 	public void onClick(View v)
 	{
 		if(!mIsBlock)
+		{
+			// Dismissing by tap drops every pending lock, so isLockLoadData agrees with what is shown.
+			mDataLoadLock = 0;
 			setVisibility(View.GONE);
+		}
 	}
 	
 	/**
